The per-host handling inside the agent check loop repeats the "does not answer" text for the mail and for the warning, so the two can drift apart. Each outage should keep producing one mail and one warning with identical text, and the round should stay easy to read.

Right now scanOnce does everything for a host inline in its loop body. It probes the host through AgentAccess, decides whether the host is newly down or newly back by using the return values of _oDownHosts.add and _oDownHosts.remove, and then sends the mail and logs. The down message, "JobServer agent on " + stHost + " does not answer", is concatenated twice, once for MailAlertHelper.sendSystemEmailAlert and once for logWarn. If someone rewords one of them, the mail and the warning log no longer say the same thing. The loop is also harder to follow than it needs to be, because the round-level try/catch and the per-host state change are nested together.

I want to move the per-host work into its own private method that takes the host name and build the down message once in a local that both the mail and the warning use. A smaller option would be a local string inside the existing loop. But lifting the body out leaves scanOnce as just "read the hosts, check each one" under its catch, and that is what the class comment describes. I am not adding a helper only for the message text. The message is needed in one branch only, so a local string there is enough.

Behaviour has to stay exactly as it is. The new method declares throws Exception, so a probe failure still leaves the loop and reaches the catch in scanOnce. That still ends the round and leaves the set as it was, and the catch comment about "reading the hosts or probing one" stays true. Each host still gets a fresh AgentAccess, just as in the present lines. The add/remove conditions, the recovery log text and the order of mail before warning stay unchanged, and I move the comments along with the code. The constructor is untouched, so a SysConfigServlet-style caller constructing NodeSystemAlertThread with a minute count still works.

Take a host "a" that returns a negative status in two rounds in a row. Today the first round sends the mail "JobServer agent on a does not answer", logs the same warning, and the second round does nothing because add returns false. After the change this is identical, with the text coming from a single string. If "a" then answers with status 0, remove returns true and "JobServer agent on a answers again" is logged once, as before. A test should pin exactly that sequence, and also that the mail subject and the warning text are equal.

@@ -43,28 +43,35 @@
         try
         {
             for (String stHost : findAgentHosts())
-            {
-                boolean bAnswers = new AgentAccess().getSimpleAgentServerRunStatus(stHost) >= 0;
-                // Set.add returns false when the host is already marked down, which suppresses a
-                // repeat mail in later failing rounds.
-                if (!bAnswers && _oDownHosts.add(stHost))
-                {
-                    MailAlertHelper.sendSystemEmailAlert("JobServer agent on " + stHost + " does not answer", null, true);
-                    WebLog.getInstance().logWarn("JobServer agent on " + stHost + " does not answer");
-                }
-                else if (bAnswers && _oDownHosts.remove(stHost))
-                {
-                    // This branch is reached only when remove found the host, so recovery is
-                    // logged once and sends no mail.
-                    WebLog.getInstance().logMsg("JobServer agent on " + stHost + " answers again");
-                }
-            }
+                checkHost(stHost);
         }
         catch (Exception e)
         {
             // Any failure, whether reading the hosts or probing one, ends the round; the set keeps
             // its contents for the next round.
             WebLog.getInstance().logError("Problem checking the agents", e);
+        }
+    }
+
+    /**
+     * Probes one host and records a change of its state; failures go to the caller's round.
+     */
+    private void checkHost(String stHost) throws Exception
+    {
+        boolean bAnswers = new AgentAccess().getSimpleAgentServerRunStatus(stHost) >= 0;
+        // Set.add returns false when the host is already marked down, which suppresses a
+        // repeat mail in later failing rounds.
+        if (!bAnswers && _oDownHosts.add(stHost))
+        {
+            String stMsg = "JobServer agent on " + stHost + " does not answer";
+            MailAlertHelper.sendSystemEmailAlert(stMsg, null, true);
+            WebLog.getInstance().logWarn(stMsg);
+        }
+        else if (bAnswers && _oDownHosts.remove(stHost))
+        {
+            // This branch is reached only when remove found the host, so recovery is
+            // logged once and sends no mail.
+            WebLog.getInstance().logMsg("JobServer agent on " + stHost + " answers again");
         }
     }
 
